The product part of our naming module writes the same facts out by hand several times. The page cache and sorting providers are registered under string literals that spell the full names of the product object classes, while the parent resource keys take those names from the classes themselves. If a class is moved or renamed, the two silently drift apart. The whole setup also sits in one long method. Names belonging to a product class should follow that class, and the setup should read in clear groups. Every key, name, qualifier, scope and binding order must stay as today.

The method configure() does everything in one run: managers first, then providers without a name, then named providers, then the parent resource map. Within that run, the product object classes ProductPO and DerivedProductPO come up again and again, and not always in the same form. That mix of forms is what I want to remove, and the length of the method is the second thing I want to improve while I am there.

The page cache provider is registered under the literal com.cyrinor.beehive.xcs.internal.product.ProductPO_SWProvider. The two sorting providers use literals of the same shape, with the suffix _SortingAttributeProvider, and their qualifiers are the literals DerivedProductPO and ProductPO. All of these are class names typed out as text. The compiler checks none of them, and an automated rename may well miss them, since only part of each string is the class name.

Further down, the parent resource map does it properly: its keys come from calls such as ProductPO.class.getName(). So one and the same class is named in two ways in one method. If somebody moves ProductPO to another package, the map key moves with it and the registered names stay behind. Nothing fails to compile, and the module still installs. The mismatch only shows up when something asks for a provider by the new class name.

The direct cure is to build those names from the class. For sorting, I take a Class<?> and use getName() plus the suffix for the registered name, and getSimpleName() for the qualifier. Both pieces then come from one argument, so they cannot disagree. For the page cache there is only a single binding, so I build the name in place and do not add a helper that would have one caller.

To check it with a value: today the DerivedProductPO binding has the registered name com.cyrinor.beehive.xcs.internal.product.DerivedProductPO_SortingAttributeProvider and the qualifier DerivedProductPO. Passing DerivedProductPO.class gives getName() as com.cyrinor.beehive.xcs.internal.product.DerivedProductPO, so with the suffix the name comes out character for character the same. getSimpleName() gives DerivedProductPO, which is the qualifier used now.

The context index providers look similar but are a different case. Their qualifiers are DERIVEDPRODUCT and PRODUCT, and the registered names put _ContextIndexQueryProvider behind them. I could get PRODUCT from ProductPO by cutting off the ending and changing to upper case, but that would be a rule I invent, and these words are probably not class names at all. So I pass the qualifier as a string and derive only the registered name from it. For PRODUCT that gives PRODUCT_ContextIndexQueryProvider, as before.

The four entries of the parent resource map differ only in the class. Each takes getName() as key and Products as value. A loop over the classes says this once, and the list of classes can stand in configure(), where a reader sees at a glance which ones share the parent. For Product.class the key is still its fully qualified name and the value is still Products. The order of the entries stays Product, ProductPO, ProductViewImpl, DerivedProductPO.

I also split the long method into private steps: managers, service providers, product object providers, configuration providers and the parent map. configure() then becomes a short table of contents. I keep the sequence of the calls equal to the sequence of the bindings now, including DerivedProductPO before ProductPO for sorting and DERIVEDPRODUCT before PRODUCT for the context index. Guice does not normally care about that order, but there is no reason to disturb it.

One tempting variant is a single helper per product object that binds sorting, context index and parent resource together. I decide against it. The three sets do not match: the parent map also holds Product and ProductViewImpl, which have no sorting binding here, and only ProductPO has a page cache binding. Such a helper would need flags or optional arguments, and it would shuffle the order. Small helpers, one per kind of binding, fit what is really there.

Another variant is to keep the literals and put them in constants. That would shorten the bindings, but the class names would still be text that nobody checks, so the actual weakness would remain. The suffixes, on the other hand, do not come from any class. They stay as literals, and each now stands in exactly one place, so a constant for them would add little.

There is one consequence to accept knowingly. Once names follow the class, moving or renaming a product object class changes the registered names too. That is the purpose, because the literals clearly mirror the class names. If some configuration refers to a registered name as text, whoever moves the class has to adjust it there, and that has to be checked at that time. Today nothing shifts, since the derived names equal the present ones.

getSimpleName() would only surprise for a nested or anonymous class, where it drops the outer name or is empty. ProductPO and DerivedProductPO are top-level classes, as their present registered names show, so neither case arises. A smaller effect concerns diagnostics: when Guice reports a conflict, the source line it gives will probably be the shared line in a helper and no longer one line per class. The key in the message should still tell the bindings apart.

The new methods are private and the module gains no constructor, so creating it with new XcsNamingModule() works as before; the test setup in TestXcs builds it that way among other modules. MapBinder.newMapBinder is still called once with the same key type, value type and annotation. The comments that explained each map entry would become orphans, so I fold their content into the description of the method, and the overview at the top gains a sentence about where the names come from.

A test should pin the outcome and not the structure. It can collect the elements of the module and assert the literal strings: both sorting names with their qualifiers, both context index names with theirs, the page cache name, and the four map keys that lead to Products. The expected values should be written out in full in the test, because computing them from the classes would only repeat the code under test. Checking singleton scope on the helper-made bindings is worth one more assertion.

@@ -3,7 +3,9 @@
  * managers through bindManager, providers through bindProvider, some under a registered name and a
  * qualifier. Every manager and provider binding here is in Singleton scope. Product and derived
  * product objects share one sorting attributes provider class and one context index query provider
- * class, each bound twice under different qualifiers. The last step fills a Guice MapBinder
+ * class, each bound twice under different qualifiers. The registered names of the sorting and page
+ * cache providers are built from the product object class they belong to, so they follow the class
+ * when it is moved or renamed. The last step fills a Guice MapBinder
  * annotated with ParentNamedResourceDefinition that maps four product class names to the parent
  * resource name Products.
  */
@@ -69,6 +71,18 @@
     @Override
     protected void configure()
     {
+        bindXcsManagers();
+        bindServiceProviders();
+        bindProductObjectProviders();
+        bindConfigurationProviders();
+        bindProductsParentResource(Product.class, ProductPO.class, ProductViewImpl.class, DerivedProductPO.class);
+    }
+
+    /**
+     * Binds the managers of catalog, product and related domains.
+     */
+    private void bindXcsManagers()
+    {
         // Product
         bindManager(ProductMgr.class).to(ProductMgrImpl.class).in(Singleton.class);
         // Each manager interface in this group gets a single unqualified binding, so swapping an
@@ -86,7 +100,13 @@
         bindManager(ManufacturerNameMgr.class).to(ManufacturerNameMgrImpl.class).in(Singleton.class);
         // the link type codes
         bindManager(TypeCodeRegistry.class).to(TypeCodeRegistryImpl.class).in(Singleton.class);
+    }
 
+    /**
+     * Binds the price query, product view and inventory providers.
+     */
+    private void bindServiceProviders()
+    {
         // Unlike the providers further down, these two are bound without a registered name or
         // qualifier, so each interface has one default implementation.
         bindProvider(ProductPriceQueryProvider.class).to(ProductPriceQueryProviderImpl.class).in(Singleton.class);
@@ -95,38 +115,54 @@
         // Inventory
         bindProvider(InventoryService.class, "SimpleInventoryService").to(SimpleInventoryService.class).in(
                         Singleton.class);
+    }
 
+    /**
+     * Binds the page cache, sorting and context index providers of the product objects.
+     */
+    private void bindProductObjectProviders()
+    {
         // product page cache provider
         bindProvider(ProductPageCacheSWProvider.class,
-                        "com.cyrinor.beehive.xcs.internal.product.ProductPO_SWProvider").in(Singleton.class);
+                        ProductPO.class.getName() + "_SWProvider").in(Singleton.class);
 
-        // sorting attribute provider
+        // sorting attribute provider, the same logic for both classes through separate keys
+        bindProductSortingProvider(DerivedProductPO.class);
+        bindProductSortingProvider(ProductPO.class);
+
+        // context index query provider; another product-like type needs one more line here
+        bindProductContextIndexProvider("DERIVEDPRODUCT");
+        bindProductContextIndexProvider("PRODUCT");
+    }
+
+    /**
+     * Binds the shared sorting provider for one product object class. The registered name starts
+     * with the fully qualified class name, the qualifier is the simple class name.
+     */
+    private void bindProductSortingProvider(Class<?> productObjectClass)
+    {
         bindProvider(SortingAttributesProvider.class,
-                        "com.cyrinor.beehive.xcs.internal.product.DerivedProductPO_SortingAttributeProvider",
-                        named("DerivedProductPO")).to(ProductSortingAttributesProvider.class).in(
+                        productObjectClass.getName() + "_SortingAttributeProvider",
+                        named(productObjectClass.getSimpleName())).to(ProductSortingAttributesProvider.class).in(
                         Singleton.class);
+    }
 
-        // ProductSortingAttributesProvider is bound a second time, now qualified by ProductPO
-        // instead of DerivedProductPO, so both product object classes get the same sorting logic
-        // through separate keys; the registered names differ too, keeping the two bindings
-        // distinct.
-        bindProvider(SortingAttributesProvider.class,
-                        "com.cyrinor.beehive.xcs.internal.product.ProductPO_SortingAttributeProvider",
-                        named("ProductPO")).to(ProductSortingAttributesProvider.class).in(
+    /**
+     * Binds the shared context index query provider under the given qualifier, which also starts
+     * the registered name.
+     */
+    private void bindProductContextIndexProvider(String qualifier)
+    {
+        bindProvider(ContextIndexQueryProvider.class, qualifier + "_ContextIndexQueryProvider",
+                        named(qualifier)).to(XMLAttributesContextIndexQueryProvider.class).in(
                         Singleton.class);
+    }
 
-        // context index query provider
-        bindProvider(ContextIndexQueryProvider.class, "DERIVEDPRODUCT_ContextIndexQueryProvider",
-                        named("DERIVEDPRODUCT")).to(
-                        XMLAttributesContextIndexQueryProvider.class).in(Singleton.class);
-
-        // XMLAttributesContextIndexQueryProvider likewise serves both the PRODUCT and
-        // DERIVEDPRODUCT qualifiers; another product-like type would need one more binding with
-        // its own name and qualifier.
-        bindProvider(ContextIndexQueryProvider.class, "PRODUCT_ContextIndexQueryProvider",
-                        named("PRODUCT")).to(XMLAttributesContextIndexQueryProvider.class).in(
-                        Singleton.class);
-
+    /**
+     * Binds the configuration providers of catalogs and products.
+     */
+    private void bindConfigurationProviders()
+    {
         // category configuration aspect
         bindProvider(CatalogConfigurationProvider.class, "CatalogConfigurationProvider").to(
                         DefaultCatalogConfigurationProvider.class).in(Singleton.class);
@@ -134,7 +170,14 @@
         // product configuration aspect
         bindProvider(ProductConfigurationProvider.class, "ProductConfigurationProvider").to(
                         DefaultProductConfigurationProvider.class).in(Singleton.class);
+    }
 
+    /**
+     * Maps the names of the given classes to the parent resource Products, so that a lookup by the
+     * product interface, a persistent class or the view finds the same parent.
+     */
+    private void bindProductsParentResource(Class<?>... productClasses)
+    {
         // add parent resources of product domain objects
         MapBinder<String, String> parentNamedResourceDefinition = MapBinder.newMapBinder(binder(), String.class,
                         String.class, ParentNamedResourceDefinition.class);
@@ -143,18 +186,9 @@
         // renaming a class changes its key. Guice rejects two map entries with the same key unless
         // duplicates are permitted, so these keys must stay distinct across every module that
         // contributes to this ParentNamedResourceDefinition map.
-        parentNamedResourceDefinition.addBinding(Product.class.getName()).toInstance("Products"); //$NON-NLS-1$
-
-        // The persistent product class maps to the same Products parent as the Product interface,
-        // so a lookup by either class name finds the same parent.
-        parentNamedResourceDefinition.addBinding(ProductPO.class.getName()).toInstance("Products"); //$NON-NLS-1$
-
-        // The product view implementation also points to Products, keeping views under the same
-        // parent resource as the products themselves.
-        parentNamedResourceDefinition.addBinding(ProductViewImpl.class.getName()).toInstance("Products"); //$NON-NLS-1$
-
-        // Derived products share the Products parent as well, matching how they share the sorting
-        // and context index providers above.
-        parentNamedResourceDefinition.addBinding(DerivedProductPO.class.getName()).toInstance("Products"); //$NON-NLS-1$
+        for (Class<?> productClass : productClasses)
+        {
+            parentNamedResourceDefinition.addBinding(productClass.getName()).toInstance("Products"); //$NON-NLS-1$
+        }
     }
 }
